Tests can only answer a message dialog when its message is a plain string. If the program shows a message made of several parts (an array) or a panel or label, the fragment never matches and the test just times out. Tests should find such messages by their visible text.

`answer` finds a showing `JOptionPane` whose `String.valueOf(p.getMessage())` contains the fragment. That works when the message is a `String`. A `JOptionPane` also accepts an `Object[]`, whose parts are stacked, or any component such as a `JLabel` or a panel of labels. For an `Object[]`, `String.valueOf` gives something like "[Ljava.lang.Object;@1b2c3d". For a panel it gives the component's debug string, "javax.swing.JPanel[,0,0,...]". The fragment a user would read is in neither. The condition stays null for all 300 rounds of `waitFor`, and the test fails with "timed out" instead of pressing the button. `answerError` goes through `answer`, so it has the same blind spot.

I want the match to run against the text the dialog shows. A small private helper can turn the message into that text. Strings stay as they are. A `JLabel` gives its text. An `Object[]` is joined part by part, recursively, because the parts may be labels or strings. Any other `Container` gives the text of all its labels, collected with the existing `find`. The `JLabel` check has to come before the `Container` check, because a `JLabel` is itself a container. Anything else falls back to `String.valueOf`, so every string message matches exactly as today. The calls in `ImportTest`, `StartTest` and `SettingsDialogTest` pass plain fragments, so they keep their behaviour.

I could instead search the dialog window for all its `JLabel`s. But the option pane also puts its icon into that window as a label, so the search would reach beyond the message. Reading the message object keeps the match to the message itself.

Here is an example. The message `new Object[] { "Import fehlgeschlagen.", "Grund: Passwort passt nicht" }` becomes "Import fehlgeschlagen.\nGrund: Passwort passt nicht\n", and `answer("Grund: Passwort passt nicht", 0)` now finds it instead of timing out. A label with null text yields "null", which is harmless. A test should pin down a multi-part message and a plain-string message, and check that both are found by a fragment.

@@ -183,7 +183,7 @@
 		JOptionPane pane = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				for (JOptionPane p : w.isShowing() ? find(w, JOptionPane.class) : new ArrayList<JOptionPane>()) {
-					if (String.valueOf(p.getMessage()).contains(fragment)) {
+					if (text(p.getMessage()).contains(fragment)) {
 						return p;
 					}
 				}
@@ -193,4 +193,26 @@
 		SwingUtilities.invokeLater(find(pane, JButton.class).get(button)::doClick);
 		waitFor(() -> !pane.isShowing());
 	}
+
+	/** The text a message shows: strings as they are, labels by their text, arrays and panels by their parts. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				text.append(text(part)).append('\n');
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			return String.valueOf(((JLabel) message).getText());
+		}
+		if (message instanceof Container) {
+			StringBuilder text = new StringBuilder();
+			for (JLabel l : find((Container) message, JLabel.class)) {
+				text.append(l.getText()).append('\n');
+			}
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
 }
